Pulling up at the bottom of the live page does nothing useful: the indicator shows for a second and closes, and no further past videos are requested. If the content fits on the screen and never scrolls, later pages are out of reach. Scrolling also keeps requesting the next page after the server has returned an empty one.

Pulling up should load the next page of past videos. Once an empty page has come back, scrolling should stop asking, and pulling up should tell the user there is nothing more. A full reload should make paging possible again.

Paging today hangs on one trigger. The scroll listener checks `scrollY > 5`, and if `isLoading` is false it sets both flags, takes `lastId` from the last entry of `previousDataList` and calls `getBrandDate`. The pull view is in mode `BOTH`, so the user can also drag from the bottom, but `onPullUpToRefresh` only posts `onRefreshComplete` after 1000 ms. The gesture looks like loading and loads nothing. When the content is short enough that `scrollY` stays at 0, the listener never passes its threshold and there is no way to reach the second page.

The second weakness is that nothing remembers the end of the list. In the paged branch of the response, a non-null review list is appended and `isLoading` is cleared, whether or not anything arrived. An empty page leaves the last item, and so the cursor, exactly as it was. The next scroll event past 5 px therefore sends the same question again, for as long as the user moves the page.

Take a list whose last item has last_id "57". Pulling up at present sends no request, and the indicator closes a second later. With the new lines the pull sets `lastId` to "57" and requests that page. Suppose the reply holds an empty review list. At present, a later scroll to `scrollY` 300 requests "57" again. Under the new lines the empty reply sets `noMoreReview`, the same scroll returns early, and a pull up shows "没有更多了" and closes after the same 1000 ms.

I move the body of the scroll listener into `loadNextPage` so that both gestures share one guard and one way of choosing the cursor. Calling `getBrandDate` straight from the pull handler would be shorter, but it would bypass `isLoading` and could append the same page twice when a scroll request is already running. If a pull arrives during such a request, `loadNextPage` returns without sending another, and the running request should close the indicator. That relies on the shared response and error handlers calling `onRefreshComplete`, which has to be checked for both.

For the end of the list I use a plain boolean that is set when a paged reply brings a null or empty review list. Guessing from a short page would need a page size, and I have no such number to rely on. The cost is one extra request that returns nothing. I keep the discovery itself silent, because scrolling can trigger it after only a few pixels, and a message about the end would be confusing there. So a pull that is itself the first to find the end simply closes, and the next one shows the message.

The flag must not outlive the list it describes. A first-page reply clears `previousDataList`, so it resets the flag at the same spot, and an explicit reload makes paging possible again. I also reset it in `initMView`, which starts a new view from a clean state, so an old end marker cannot block it. If a reload fails, the flag keeps its value, which is right because the old items are then still in place.

An empty review section needs care. The scroll path keeps its present behaviour there: `lastId` retains its value and the request goes out. For the pull I require at least one review item before loading. With none there is no cursor to continue from, and if `lastId` is "0" the request would be a full refresh made while `isLoad` is true. In that case the pull closes after 1000 ms, as it does now, and shows no message unless the end is already known.

A test should pin the request count and cursor. One pull with a last item of "57" sends exactly one request with "57", and a pull while `isLoading` is true sends none. After an empty page, neither scrolling nor pulling sends anything, and the pull shows the message. After a successful first-page reply with review items, a pull requests again. A pull with no review items must still close by itself.

@@ -66,8 +66,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Acts as its own pull-to-refresh listener. Pulling down does a full reload. Pulling up only
- * closes the indicator, because paging is driven by the scroll listener set in initMView.
+ * Acts as its own pull-to-refresh listener. Pulling down does a full reload. Pulling up loads the
+ * next page of review items, as scrolling does, or says that there are no more.
  */
 public class LiveListFragment extends CJBaseFragment implements PullToRefreshBase.OnRefreshListener2 {
     /**
@@ -92,8 +92,8 @@
      */
     private long lastupdatetime;
     /**
-     * Paging cursor sent to the server. "0" requests the first page. The scroll listener sets it
-     * to the last_id of the last review item.
+     * Paging cursor sent to the server. "0" requests the first page. loadNextPage sets it to the
+     * last_id of the last review item.
      */
     private String lastId = "0";
     /**
@@ -102,10 +102,14 @@
      */
     private boolean isLoad = false;
     /**
-     * Guards the scroll listener so only one page request runs at a time. It is cleared on error
-     * and after every response.
+     * Guards loadNextPage so only one page request runs at a time. It is cleared on error and
+     * after every response.
      */
     private boolean isLoading = false;
+    /**
+     * True once a paged load has returned no review items. A first-page response clears it.
+     */
+    private boolean noMoreReview = false;
     /**
      * Ids of notices the user has subscribed to. The notice adapter holds this list, and it is
      * saved as JSON under "subscribe_live_list".
@@ -192,25 +196,18 @@
         // Cleared so the ids loaded later by initMLocalData do not pile up on entries from an
         // earlier view.
         subLiveList.clear();
+        noMoreReview = false;
 
         binding.pullRefreshScrollview.setOnRefreshListener(this);
-        // BOTH allows pulling in either direction. Only the downward pull actually loads data.
+        // BOTH allows pulling in either direction: down reloads, up loads the next page.
         binding.pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         binding.pullRefreshScrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Any scroll past 5 px fires a page load unless one is already running. isLoading
-                // is the only guard, and the response and error handlers clear it again.
+                // Any scroll past 5 px asks for the next page. loadNextPage ignores the call while
+                // a page is loading or when there are no more.
                 if (scrollY > 5) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        isLoad = true;
-                        // With no review items, lastId keeps its current value. If that value is
-                        // "0", the "page" load is in fact a full refresh that clears all lists.
-                        if (previousDataList != null && previousDataList.size() > 0)
-                            lastId = previousDataList.get(previousDataList.size() - 1).getLast_id();
-                        getBrandDate();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -523,6 +520,7 @@
                             livingDataList.clear();
                             growingDataList.clear();
                             previousDataList.clear();
+                            noMoreReview = false;
 
                             if (response.getData().getNotice() != null && response.getData().getNotice().size() > 0) {
                                 noticeDataList.addAll(response.getData().getNotice());
@@ -542,8 +540,10 @@
                             // A page response contributes only review items, which are appended to
                             // the grid's list.
                             ArrayList<AppListItemBean.BaseArticlesBean> data = response.getData().getReview();
-                            if (data != null)
+                            if (data != null && data.size() > 0)
                                 previousDataList.addAll(data);
+                            else
+                                noMoreReview = true;
                             isLoading = false;
                         }
                         refreshGrid();
@@ -642,13 +642,37 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // No request is made here. After 1000 ms the pull-up indicator is simply closed.
+        // The response and error handlers close the indicator of a page load.
+        if (!noMoreReview && previousDataList != null && previousDataList.size() > 0) {
+            loadNextPage();
+            return;
+        }
+        if (noMoreReview) {
+            showToast("没有更多了");
+        }
+        // Nothing is requested in this case, so the indicator is simply closed after 1000 ms.
         binding.pullRefreshScrollview.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.pullRefreshScrollview.onRefreshComplete();
             }
         }, 1000);
+    }
+
+    /**
+     * Requests the page after the last review item, unless a page is loading or none is left.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMoreReview) {
+            return;
+        }
+        isLoading = true;
+        isLoad = true;
+        // With no review items, lastId keeps its current value. If that value is "0", the "page"
+        // load is in fact a full refresh that clears all lists.
+        if (previousDataList != null && previousDataList.size() > 0)
+            lastId = previousDataList.get(previousDataList.size() - 1).getLast_id();
+        getBrandDate();
     }
 
     @Override
